The saddle-billed stork picks out nearby African cichlids as targets, but nothing makes it go after them, so the hunting never happens. A target gets selected and the stork keeps wandering as if nothing changed. It should walk up to a targeted cichlid and strike it, using the fixed damage the stork already declares. A strike that kills the fish should count as a meal and give back a little health. Panicking must still take precedence over hunting, and idle behaviour should resume once no prey is around.

Right now the constructor fills two task lists. The behaviour list has panic at 0, wander at 1, watch-closest at 2, idle looking at 3 and swimming at 4. The target list has one entry: an EntityAINearestAttackableTarget for EntityAfricanCichlid at priority 7. That task only picks the stork's attack target. Nothing in the behaviour list reads that target, so the selection has no effect. The stork goes on wandering at 0.7 and the fish is never touched. The fixed damage in setDamage, which always passes 2 to the base, is never used by anything in this class.

The missing piece is a behaviour task that chases the current target and strikes when in reach. The vanilla EntityAIAttackOnCollide does exactly that. I can restrict it to EntityAfricanCichlid.class so it only acts on a target of that type. Every cichlid the target task picks qualifies. I will run it at 1.0 times the movement speed, and since the attribute is 0.26, that gives a brisk walk. longMemory is false, so the stork gives up when it loses its path instead of tracking the fish indefinitely.

Priority matters because the task framework blocks a task while an incompatible task of equal or lower number is running. If I add the attack at 1 next to wander at 1, a running wander would keep the hunt from starting. I therefore give the attack priority 1 and move wander, watch-closest, idle looking and swimming to 2 through 5. Their relative order stays the same. Panic stays at 0 and still pre-empts everything, hunting included. The comment above the task list currently says panic pre-empts the idle tasks, so I will rewrite it to cover the new ordering.

The collide task calls the entity's attack method, func_70652_k, when the target comes within reach. At the living-entity level that method probably just records the last attacker and deals no damage. The tame base might override it, but I have no sign that it turns the stored damage into a hit, so that still has to be checked. I will override it in this class. The override records the victim with func_130011_c, as the default does. It then calls func_70097_a on the victim with mob damage from DamageSource.func_76358_a(this). It does not call super, because if the base does strike, going through it as well could apply the damage twice.

The damage value should be the same number setDamage already pins. I will pull the 2 out into a constant, ATTACK_DAMAGE = 2.0F, and make setDamage pass that constant. The base still gets exactly 2 from every call, and the strike and the declared damage cannot drift apart later. The comment on setDamage names the constant so it stays accurate.

Healing on a kill gives the hunt a purpose. It applies only when the strike landed, the victim is an EntityAfricanCichlid, and func_70089_S reports it no longer alive. In that case the stork heals PREY_HEAL, 2.0F, through func_70691_i, which caps at the 35 maximum health set in func_110147_ax. A strike that fails, for example against an invulnerable target, returns false and heals nothing. The method returns whether the hit landed, which is what the collide task and any other caller expect.

Take a cichlid targeted five blocks away. Under the present lines the stork keeps whatever idle task it is running and the fish's health never changes. Under the new lines the attack task takes over from wander and the stork paths to the fish. Once in reach it deals 2.0 per strike, on the task's own cooldown. Now take a fish with 1.5 health left and a stork at 30 health. The strike kills the fish, and the stork goes to 32. At 34 it would stop at 35. If the stork is hurt mid-chase, panic at 0 interrupts the hunt as before.

Other code is unaffected. The egg item and the registration only construct the stork by its World constructor, which keeps its signature. I need imports for Entity, EntityAIAttackOnCollide and DamageSource. Pathing toward fish in deep water may still fail given the ground navigator settings, which is acceptable: the task simply does not continue. A test should check three things. A stork with a cichlid target gets the attack task running ahead of wander. A strike removes exactly 2.0 from the fish. Only a killing strike on a cichlid restores health, never above the maximum.

@@ -8,8 +8,10 @@
  */
 package net.zalvaza.zawam.animal.SaddleBilledStork;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.zalvaza.zawam.animal.AfricanCiclid.EntityAfricanCichlid;
@@ -26,6 +29,12 @@
 
 public class EntitySaddleBilledStork extends TameBaseALT{
 	
+	/** Damage dealt by each strike at prey; also the fixed value handed to the base. */
+	private static final float ATTACK_DAMAGE = 2.0F;
+
+	/** Health regained when a strike kills a cichlid. */
+	private static final float PREY_HEAL = 2.0F;
+
 	/**
 	 * True while airborne and either falling or past the first airborne tick; cleared on every
 	 * tick that starts on the ground.
@@ -47,20 +56,22 @@
 		this.field_70889_i = 1.0F;
 		this.func_70105_a(0.7F, 2.1F);
 		((PathNavigateGround) this.func_70661_as()).func_179690_a(true);
-		// Lower numbers win in the task list, so panic at 0 pre-empts wandering, watching, idle
-		// looking and swimming.
-		this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7D));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+		// Lower numbers win in the task list, so panic at 0 pre-empts everything, and striking at
+		// a targeted cichlid at 1 pre-empts wandering, watching, idle looking and swimming.
+		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityAfricanCichlid.class, 1.0D, false));
+		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.7D));
+		this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+		this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2D));
 		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityAfricanCichlid.class, true));
 	}
 	
 	@Override
 	public void setDamage(float damage) {
-		// Ignores the argument and always passes 2, so no caller can change this stork's damage.
-		super.setDamage(2);
+		// Ignores the argument and always passes ATTACK_DAMAGE (2), so no caller can change this
+		// stork's damage.
+		super.setDamage(ATTACK_DAMAGE);
 	}
 	
 	@Override
@@ -71,6 +82,20 @@
 	@Override
 	public void setDiet(foodDiet fod) {
 		super.setDiet(foodDiet.PESCATARIAN);
+	}
+
+	@Override
+	public boolean func_70652_k(Entity entityIn)
+	{
+		// Strikes with the fixed damage; a cichlid killed by the strike is eaten and restores
+		// some health.
+		this.func_130011_c(entityIn);
+		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), ATTACK_DAMAGE);
+		if (hit && entityIn instanceof EntityAfricanCichlid && !entityIn.func_70089_S())
+		{
+			this.func_70691_i(PREY_HEAL);
+		}
+		return hit;
 	}
 
 	@Override
